When a pull-down or pull-up fails on a list screen, the full-page error view replaces rows the user has already loaded, and retrying starts again from the first page. A failed pull should leave the rows in place and show the message as a toast, with subclasses able to change either behaviour. After a failed refresh, the next pull-up must reload the first page, not append. A refresh that comes back empty must also drop the old rows from the adapter. Failures during startRefresh or retry, empty results and failures without text keep the full-page view.

Every failure that reaches showFailure gets the same treatment today: it stops the refresh layout with mrl_refresh.isOver() and then calls msv_refresh.setErrorState(status, msg). Nothing there asks whether the list already has rows. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed pull, because the error view takes the place of rows that are still perfectly good.

The cost is highest on a pull-up. Suppose 40 rows are loaded, the user pulls up, and the request fails with showFailure("timeout", 1). The present lines call setErrorState(1, "timeout"), so the list gives way to the error view. The only offered way back is onRetry, which is startRefresh, and that begins again at the first page. With the new lines the same call finds rows on screen, a message with text and a status other than 2, so it toasts "timeout" and the 40 rows stay where they are.

The simplest test would be adapter.data.isNotEmpty() inside showFailure, but the adapter's contents do not tell me what the user is looking at. startRefresh switches the state view to VIEW_STATE_LOADING while the old rows are still in the adapter. TeachingRolesActivity calls startRefresh after a choice in an AdapterView, so the rows held at that moment probably belong to the previous choice. Keeping them after a failure would present them as the answer to the new one.

I therefore track visibility separately in rowsOnScreen. appendList sets it once rows are in place, and startRefresh clears it before showing the loading state. The error view clears it as well, so a pull-down that fails on top of an error page cannot claim that hidden rows are visible. I still check adapter.data as a second condition, because getAdapter() hands the adapter to subclasses and they can empty it themselves. The flag is tested first, so a failure that arrives before the adapter exists does not touch the lateinit property.

Keeping the rows after a failed pull-down opens a new path that needs care. Say 60 rows from three pages are showing, and a pull-down fails. The presenter has probably gone back to its first page by then, so a following pull-up that calls presenter.loadMore() could fetch page two and append it below page three. Today the error view stands in the way of that sequence. Once the rows stay, it becomes an ordinary thing for a user to do.

The new refreshFailed flag covers this. A failure that arrives while refreshing is true sets it, and onRefreshLoadMore looks at it before it looks at hasMore. In the 60-row example, the pull-up asks for the first page again with refreshing set to true, so a successful answer replaces the rows instead of extending them. It also means that hasMore, which still describes the earlier list, does not decide anything at that point.

I clear refreshFailed when the first page is requested, not when appendList succeeds. MedicineSearchActivity overrides showList, so some screens may receive their results without passing through appendList. If only appendList cleared the flag, such a screen could keep reloading its first page on every pull-up. Clearing it at the request bounds the effect of one failure to one extra refresh. The reset comes before presenter.refresh(), so a presenter that fails synchronously can still set the flag again.

Empty results also come through showFailure, as appendList calls it with an empty message and status 2. I give that 2 the name STATUS_EMPTY and keep the call itself, since a subclass that overrides showFailure may rely on receiving it. An empty answer is not a failed refresh, so it does not set refreshFailed, and a later pull-up still goes by hasMore. It also never keeps rows, because the list really has nothing to show.

There is a related gap in the empty branch. When a refresh returns no rows, the adapter keeps the old ones behind the empty view. If hasMore is true and a pull-up then returns another empty page, refreshing is false and adapter.data is not empty. appendList therefore takes its else branch with the state view already set to content, and the outdated rows come back. I empty the adapter before showing the empty state, so the second empty page shows the empty state too. MedicineSearchActivity iterates over getAdapter().data, and after an empty refresh any such reader now gets an empty list, which matches what the screen says.

A failure with a blank message is a special case. A toast with no text tells the user nothing, and quietly stopping the spinner would look like a pull that did nothing at all. I have no suitable text to put in its place here, so those failures keep going to the error view as they do now. The rule is easy to state: rows are kept only when there is something to say about the failure.

I do not know every status that the presenter may pass. Some codes probably deserve the full page even when rows are loaded, for example one that means the session has ended. canKeepRows(status) lets a screen make that choice, and by default it refuses only STATUS_EMPTY. onRowsKept(msg, status) is the matching place for a screen that wants something other than a toast. Both are open with working defaults, so existing subclasses need no new overrides.

I considered leaving showFailure alone and adding a separate callback for failed pages. That would depend on the presenter calling the right one, and it would leave each screen on the old behaviour until its presenter changed. The decision depends on what this screen is showing, and this class is the one that knows that. Keeping it inside showFailure also leaves the signature alone for everything that already calls it.

One thing still has to be checked in RefreshPresenter. If loadMore advances its page number before the request succeeds, a second pull-up after a failure would skip a page. Today retry goes through startRefresh and hides that possibility. If the counter does work that way, it should move only on success, and that correction belongs in the presenter. Failures delivered through other callbacks than showFailure are outside this change as well.

Tests should cover a failed pull-up with rows showing, which must leave adapter.data unchanged, toast the message and never call setErrorState. A pull-up after a failed pull-down must call presenter.refresh() and not loadMore(), and the answer must replace the rows. A failure after startRefresh must reach the error view even though the adapter still holds rows. The remaining cases are a blank message, which must also reach the error view, and an empty refresh, which must leave adapter.data empty.

@@ -3,8 +3,11 @@
  * clicks to abstract methods, inside a multi-state view and a refresh layout. A pull-down sets
  * refreshing and asks the presenter to refresh, and a pull-up asks for more only while hasMore
  * holds. Results come back through appendList, which replaces the rows when refreshing, appends
- * them otherwise, and stores hasMore for the next pull-up. The adapter is only created in
- * initView, so nothing may touch it before that.
+ * them otherwise, and stores hasMore for the next pull-up. A failed pull leaves the rows that are
+ * on screen alone and only toasts the message, while a failure with no rows on screen fills the
+ * page with the error view. After a failed refresh the next pull-up asks for the first page again,
+ * whatever hasMore says, so that no later page is appended to rows of an older load. The adapter
+ * is only created in initView, so nothing may touch it before that.
  */
 package com.ixnerix.yst.base
 
@@ -48,9 +51,28 @@
      */
     var refreshing = true
     /**
-     * Holds the flag from the last appendList and decides whether a pull-up reaches the presenter.
+     * Holds the flag from the last appendList and decides whether a pull-up reaches the presenter,
+     * unless the last refresh failed, in which case the pull-up refreshes instead.
      */
     var hasMore = true
+    /**
+     * True while the user is looking at loaded rows. The adapter alone cannot tell, because it
+     * still holds the old rows while the loading or error view covers them.
+     */
+    private var rowsOnScreen = false
+    /**
+     * True from a failed refresh until the first page is requested again. The rows and the
+     * presenter's position may no longer belong together in that time.
+     */
+    private var refreshFailed = false
+
+    private companion object {
+        /**
+         * The status that showFailure gets for an empty result, as opposed to a real failure.
+         */
+        const val STATUS_EMPTY = 2
+    }
+
     /**
      * Each of these three looks the view up by id on every access rather than caching it.
      */
@@ -64,12 +86,17 @@
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
             // Turns pull-up back on, since the no-more branch below switches it off.
             mrl_refresh.setLoadMore(true)
-            refreshing = true
-            presenter.refresh()
+            requestFirstPage()
         }
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
+            if (refreshFailed) {
+                // The rows on screen are from before the failed refresh, so the next page could
+                // repeat or skip some of them. Starting over replaces them instead.
+                requestFirstPage()
+                return
+            }
             refreshing = false
             if (hasMore) {
                 presenter.loadMore()
@@ -102,6 +129,21 @@
     }
 
     /**
+     * Whether a failure with this status may leave the loaded rows on screen. Override it to send
+     * further status codes to the full-page error view. It is only asked when there are rows on
+     * screen and the failure has a message.
+     */
+    open fun canKeepRows(status: Int): Boolean = status != STATUS_EMPTY
+
+    /**
+     * Tells the user about a failure that left the rows on screen. Override it to show the message
+     * in another way than a toast.
+     */
+    open fun onRowsKept(msg: String, status: Int) {
+        showToast(msg)
+    }
+
+    /**
      * Only read in initView, so set it before then, for example from initParams.
      */
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?) {
@@ -119,14 +161,20 @@
         // An empty page shows the empty state on a refresh or when no rows exist yet. For example,
         // an empty load-more page while 20 rows are shown goes to addData and leaves the 20 rows.
         if (ListUtils.isEmpty(list) && (refreshing || adapter.data.isEmpty())) {
+            // Drops the rows of the previous load, so that a later empty page cannot bring them
+            // back from behind the empty state.
+            if (adapter.data.isNotEmpty()) {
+                adapter.setNewData(ArrayList<T>())
+            }
             // 空数据
-            showFailure("", 2)
+            showFailure("", STATUS_EMPTY)
         } else {
             if (refreshing) {
                 adapter.setNewData(list)
             } else {
                 adapter.addData(list as Collection<T>)
             }
+            rowsOnScreen = true
         }
         this.hasMore = hasMore
     }
@@ -141,15 +189,52 @@
      */
     override fun onRetry() = startRefresh()
 
+    /**
+     * Asks the presenter for the first page, whose rows will replace the present ones. The failure
+     * mark is cleared before the call, so that a failure of this request can set it again.
+     */
+    private fun requestFirstPage() {
+        refreshing = true
+        refreshFailed = false
+        presenter.refresh()
+    }
+
+    /**
+     * Reloads behind the loading view. The old rows may belong to another filter or search, so
+     * they count as gone from the screen, and a failure shows the full-page error view.
+     */
     fun startRefresh() {
+        rowsOnScreen = false
         msv_refresh.setViewState(MultiStateView.VIEW_STATE_LOADING)
         refreshListener.onRefresh(mrl_refresh)
     }
 
+    /**
+     * Leaves rows that are on screen in place and reports the failure through onRowsKept. In all
+     * other cases status and msg go on to the state view, which fills the page.
+     */
     override fun showFailure(msg: String, status: Int) {
-        // Stops the refresh animation and passes status and msg on to the state view.
+        // Stops the refresh animation, whichever way the failure is shown.
         mrl_refresh.isOver()
-        msv_refresh.setErrorState(status, msg)
+        if (refreshing && status != STATUS_EMPTY) {
+            refreshFailed = true
+        }
+        if (shouldKeepRows(msg, status)) {
+            onRowsKept(msg, status)
+        } else {
+            rowsOnScreen = false
+            msv_refresh.setErrorState(status, msg)
+        }
+    }
+
+    private fun shouldKeepRows(msg: String, status: Int): Boolean {
+        // rowsOnScreen comes first, since it is only true once the adapter exists. The second
+        // check covers a subclass that has emptied the adapter itself.
+        if (!rowsOnScreen || adapter.data.isEmpty()) {
+            return false
+        }
+        // Without a text there is nothing to toast, so the error view has to report the failure.
+        return msg.isNotBlank() && canKeepRows(status)
     }
 
     override fun initView() {
